An asset can be told to ask the server for its full geo shape on an ordinary, unlocked fetch: the class keeps a setting for this and sends the extra argument when it is on. But nothing can ever turn that setting on, so the only way to get the full shape today is to take a lock. Viewers that need the whole shape without locking have no clean way to ask for it.

Callers should be able to choose this per asset, both when they create it and later before a reload. Existing constructors and fetches must behave exactly as they do now.

The class already has the mechanism. `buildLockedArgs` sends `get-full-geo-shape` when `lock || this.fullGeoShape` holds, and the field comment says that when `fullGeoShape` is true an unlocked fetch asks for the full shape too. But the field is private, starts as `false`, and nothing assigns it. None of the constructors sets it and there is no setter. So the `this.fullGeoShape` half of that condition is always false, and in practice only locked fetches ever ask for the full shape. That matches the task: the option is described and wired into the request, but no caller can switch it on.

The gap matters because locking is the wrong tool here. A lock adds a transient lock with a timeout of 60 to the request. Taking a lock just to get more geometry holds the asset for other users and also needs a release. A read-only viewer should be able to ask for the full shape on a plain fetch, and the request building already supports that.

I want two ways in. First, a constructor that takes the choice next to route, id, version and fuzzy status, so an asset made for a shape-heavy view is built right from the start. Second, a getter and setter pair, so an existing asset that is already in a list or tree can be switched before it is loaded again. I also want a `fetchSelf` overload that takes the flag, because switching and reloading at once is the common case and is easy to get wrong in two steps.

For the constructor, I let the current four-argument constructor delegate to a new five-argument one, passing `false`. The assignments now in the four-argument body (route, id, version, fuzzy) move into the new constructor along with the flag. This keeps one place for field setup. Subclasses such as `CollectionAsset` and `AssetMetaNode` probably call one of the existing constructors through `super`. Those signatures stay, and they end up with the same state as today. The `AssetData` constructor stays as it is, so `fullGeoShape` keeps its `false` initializer there. Callers that build assets from a bare id, such as `new Asset(child)` in the event parser or `new Asset(a)` in the create dialog, go through `this(assetId, 0)` and then the four-argument path, so they also get `false`.

I thought about making the option a parameter of each fetch instead of state on the asset. The code argues against that. `buildArgs` takes only an `ArgWriter`, and the request objects built in `fetchSelf` and `createUpdater` (`AssetMetadataRequest`, `ListFetchTask`) take the asset itself, so they probably ask the asset for its arguments through `buildArgs`. A per-call parameter would have to pass through those classes, which lie outside this class. State on the asset, read in `buildLockedArgs`, is what the existing field was made for. So the `fetchSelf(boolean, CompletionCallback)` overload sets the flag and then calls the existing `fetchSelf`. Its comment says plainly that the setting stays for later fetches, including `ListFetchTask` refreshes, so nobody expects it to reset.

I also thought about a static switch like `summaryEnabled`. That would be wrong. The summary format is a session-wide preference. The geo shape choice belongs to a particular view of a particular asset, and a shared flag would make every asset in every list pay for large shape payloads.

The setter does not touch data that is already resolved. `getData` returns whatever the last parse produced, and I don't want the setter to fetch or clear anything behind the caller's back. The setter's comment says to call `fetchSelf` to load the asset again with the new setting. Turning the option off never affects locked fetches, because `lock` alone still satisfies the condition. The comment in the lock branch already says locking always asks for the full shape, and I add a short comment before the shared condition saying an unlocked fetch asks only when the option is on.

Here is the concrete behaviour with `summaryEnabled` false. Today `new Asset(42)` fetched without a lock writes `id` 42 and `get-content-status` true, and nothing else. With the new code the same asset writes exactly the same arguments, because its flag is false. An asset made with `new Asset(route, 42, 0, Fuzzy.UNKNOWN, true)`, or one that had `setFullGeoShape(true)` called on it, writes `id` 42, then `get-full-geo-shape` true, then `get-content-status` true. That order comes from the existing layout of `buildLockedArgs`. A locked fetch of either asset writes `id`, the `lock` entry, `get-full-geo-shape` and `get-content-status`, the same as today.

Identity is unaffected by the option. `isSameAs`, `hashCode`, `compareToAsset` and `identity` all use only id and version, and `getContext` records id, version and the fuzzy flag. Two handles on asset 42 version 1 that differ only in this option are still equal and hash alike. That is correct, because they name the same server object. The `isSameAs` comment lists what is ignored (route and fuzzy status), so I extend it to name the geo shape option as well, so that it still tells the whole story. The setter's comment says the setting takes no part in equality, hashing, ordering or the context record. The class header says what all these use and when requests add extra arguments, so I add a sentence there about the geo shape option too.

The field's own comment is still true, but it implies the field is reachable somehow. I extend it to say the field is off by default, that the new constructor and the setter set it, and that a locked fetch asks for the full shape whatever it holds.

Nothing outside this class has to change for the feature to work. `AssetMetadataRequest` and `ListFetchTask` keep taking the asset, and the argument building they probably rely on picks up the flag. One thing I can't settle from here is whether a subclass overrides `buildLockedArgs` or `buildArgs` without calling up. `LicenceAssetItem` overrides `parseAsset` and `parseResult`, which is fine. If some other subclass replaces the argument building outright, it would ignore the flag. That still has to be checked, but it would not break anything that works today.

No name that other code depends on changes. `fetchSelf(CompletionCallback)` keeps its signature and body. `ListFetchTask` calls it through `this.source.fetchSelf(new ListFetchCallback(this))`, which still resolves to the one-argument method because the overload has a different arity. The four-argument constructor keeps its signature. The new getter follows the usual `is` prefix for a boolean.

A test should pin down four things. First, a default-constructed asset writes no `get-full-geo-shape` on a plain fetch, and an asset with the option on writes it as true. Second, a locked fetch writes it whatever the option holds. Third, two assets with the same id and version but different options are equal and have the same hash. Fourth, the flag overload of `fetchSelf` leaves `isFullGeoShape` reporting the value passed. A recording `ArgWriter`, if the test code has one, would make the first two checks direct. Otherwise the request's argument text can be compared.

@@ -6,6 +6,8 @@
  * reply. getContext builds its record once and keeps it, so the fuzzy flag in that record is the
  * one current at the first call. summaryEnabled is one static flag shared by every instance; when
  * it is set, each request also asks for the summary format and the cached service-usage filters.
+ * Whether an unlocked fetch asks for the full geo shape is chosen per instance and is off by
+ * default; a locked fetch always asks for it.
  */
 package app.asset;
 
@@ -31,7 +33,9 @@
     private int version;
     private String idString;
     /**
-     * When true, buildLockedArgs requests the full geo shape even for an unlocked fetch.
+     * When true, buildLockedArgs requests the full geo shape even for an unlocked fetch. Off by
+     * default; set through the five-argument constructor, setFullGeoShape or the flag form of
+     * fetchSelf. A locked fetch asks for the full shape whatever this holds.
      */
     private boolean fullGeoShape = false;
     private Fuzzy fuzzy; // Resolved fuzzy status
@@ -60,10 +64,19 @@
 	}
 
 	public Asset(Metadata route, long assetId, int version,Fuzzy fuzzy) {
+		this(route, assetId, version, fuzzy, false);
+	}
+
+	/**
+	 * As the four-argument constructor, but also chooses whether an unlocked fetch asks for the
+	 * full geo shape. Passing false gives exactly the four-argument behaviour.
+	 */
+	public Asset(Metadata route, long assetId, int version, Fuzzy fuzzy, boolean fullGeoShape) {
         this.route=route;
 		this.assetId = assetId;
 		this.version = version;
 		this.fuzzy = fuzzy;
+		this.fullGeoShape = fullGeoShape;
 	}
 
 	@Override
@@ -115,6 +128,23 @@
 
 	public int getVersion() {
 		return this.version;
+	}
+
+	/**
+	 * Whether an unlocked fetch of this asset asks for the full geo shape.
+	 */
+	public boolean isFullGeoShape() {
+		return this.fullGeoShape;
+	}
+
+	/**
+	 * Chooses whether later unlocked fetches ask for the full geo shape. Data that is already
+	 * resolved is kept as it is; call fetchSelf to load it again with the new setting. Locked
+	 * fetches always ask for the full shape, so turning this off does not affect them. The setting
+	 * takes no part in equality, hashing, ordering or the context record.
+	 */
+	public void setFullGeoShape(boolean fullGeoShape) {
+		this.fullGeoShape = fullGeoShape;
 	}
 
 	/**
@@ -138,8 +168,9 @@
 	}
 
 	/**
-	 * Route and fuzzy status are ignored, so 42 v1 and 42 v2 differ but two 42 v1 objects with
-	 * different routes are the same. A null argument throws NullPointerException.
+	 * Route, fuzzy status and the full geo shape option are ignored, so 42 v1 and 42 v2 differ but
+	 * two 42 v1 objects with different routes or geo shape options are the same. A null argument
+	 * throws NullPointerException.
 	 */
 	public boolean isSameAs(Asset asset) {
 		if (this.getAssetId() != asset.getAssetId())
@@ -228,6 +259,7 @@
 			args.add("lock", new String[] { "type", "transient", "timeout", "60" }, true);
 		}
 
+		// An unlocked fetch asks for the full shape only when the fullGeoShape option is on.
 		if (lock || this.fullGeoShape) {
 			args.addBoolean("get-full-geo-shape", true);
 		}
@@ -274,6 +306,15 @@
 	 */
 	public void fetchSelf(CompletionCallback hsl) {
 		new AssetMetadataRequest(this).send(hsl);
+	}
+
+	/**
+	 * Sets the full geo shape option and then loads, or reloads, this asset object. The option
+	 * stays as given for later fetches, including refreshes through createUpdater.
+	 */
+	public void fetchSelf(boolean fullGeoShape, CompletionCallback hsl) {
+		setFullGeoShape(fullGeoShape);
+		fetchSelf(hsl);
 	}
 
     public Future createUpdater() {
